The login logic always forwards to the same three hard-wired pages: loginfailed.jsp for every failure, main.jsp after an ordinary login and dotMain.jsp when admin=true is passed. A subclass that supplies its own user type cannot also send users to its own failure or landing pages without rewriting the dispatch string after the fact. Subclasses should be able to choose the failure page, the normal landing page and the admin landing page. Subclasses that choose nothing must keep forwarding exactly where they do today, with the same user_action codes and request attributes.

Today execute decides the forward target by assigning string literals to the protected dispatch field. The literal "loginfailed.jsp" is written out separately in each failure branch. Those branches cover a blank username or password, a blocked, uninitialised or expired status, a wrong password below the limit, the wrong password that triggers the block, and a row count other than one. The success path picks between "dotMain.jsp" and "main.jsp" from the admin parameter. getDispatch then hands that string back to whatever drives the business object.

The class is abstract, and subclasses already customise it in one way: the concrete login class calls setUser(new User()) to supply the user object. The pages, though, are fixed. The only way a subclass can change them now is to let execute run and then inspect and overwrite dispatch, mapping one literal to another. That is fragile: it depends on matching the exact strings and silently breaks if a branch is added.

I want each target page to come from a protected method that a subclass can override, with the current literal as the default. There will be three of them. getLoginFailedPage returns "loginfailed.jsp", getMainPage returns "main.jsp", and getAdminMainPage returns "dotMain.jsp". Every assignment in execute then reads from the matching method instead of a literal. The failure reason already travels separately in the user_action request attribute, so one failure page is enough. I do not need a page per failure code.

I considered following the setUser pattern with setters that a subclass calls before execute. That would add three fields and another "must be called before execute" rule. Forgetting it would leave a null dispatch rather than the sensible default. Overridable methods carry no state and always have a default. They also fit a class whose customisation already happens by subclassing.

I also considered folding every failure branch into one helper that sets both the page and user_action. That would touch the same lines, but it changes the shape of the method beyond what this option needs. So each branch keeps its own setAttribute call, and only the page assignment changes.

The places that change follow from where the literals sit. The blank-input branch changes first. Then comes the chain of status checks for blocked, uninitialised and expired. The admin/main choice on success also changes, along with the comment above it that names the two pages. So does the stretch covering the block-on-limit branch, the invalid-password branch and the nonexistent-user branch, which lie close together. The three new methods go just before getDispatch. The class header comment says failure branches forward to loginfailed.jsp; that stays true only by default now, so it needs to mention the override.

The success comment currently says admin=true in any letter case forwards to dotMain.jsp. I keep the admin condition itself as it is, so it still uses Boolean.parseBoolean and is case-insensitive. The comment will instead refer to the admin page and the main page, defaulting to those two names. Nothing else moves. The session handling, the attempt counter, the block via TaskUpdUserStatus and the username and attempts attributes set at the end are all untouched.

Here is an example with the existing concrete subclass, which overrides none of the new methods. A request with username "ana" and an empty password goes into the blank branch. dispatch becomes "loginfailed.jsp" and user_action is C_LOGIN_USERNAME_OR_PASSWORD_BLANK, both before and after the change. Consider an active user with the right password and admin=TRUE. Before the change dispatch is "dotMain.jsp"; afterwards it is getAdminMainPage(), which returns the same "dotMain.jsp". Now take a subclass that overrides getLoginFailedPage to return "portal/denied.jsp". If a user whose failure reaches C_LOGIN_MAX_ATTEMPTS enters a wrong password, that request today would forward to "loginfailed.jsp". With the change it forwards to "portal/denied.jsp", still with user_action C_LOGIN_USER_BLOCKED and attempts reset to 0.

There are a few edge cases. Whatever an override returns is used as is. A subclass that returns null gets a null dispatch, just as one would now by overwriting the field, so I document that rather than guard it. The methods are called during execute, so an override may depend on request state if it wants to; it could pick a page from a request parameter. That is the subclass's responsibility. If the status value matches none of the four constants, no dispatch is assigned. That is unchanged and stays outside this option.

A test should pin down two things. First, with no overrides, each branch produces exactly the page string it produces today: blank input, each status, a wrong password below the limit, the blocking attempt, a missing user, and success with and without admin. Second, a subclass overriding each method sees its own pages on the matching paths. On those paths the user_action, username and attempts attributes keep the same values as in the default case.

@@ -4,8 +4,10 @@
  * whose stored password equals the MD5 digest gets a fresh session holding the user object, which
  * a subclass supplies through setUser, along with its permissions and a new secret key. Wrong
  * passwords raise a per-username counter in a static map shared by all instances, and reaching
- * C_LOGIN_MAX_ATTEMPTS blocks the user in the database. Failure branches forward to
- * loginfailed.jsp with a user_action code.
+ * C_LOGIN_MAX_ATTEMPTS blocks the user in the database. Failure branches forward to the page
+ * given by getLoginFailedPage, loginfailed.jsp by default, with a user_action code. The pages
+ * after a successful login come from getMainPage and getAdminMainPage, and a subclass may
+ * override any of the three.
  */
 package com.selvotro.bo;
 
@@ -59,7 +61,7 @@
     if(requestedUsername == null || requestedUsername.equals("")
                                  || requestedPassword == null || requestedPassword.equals("")
     ){
-        this.dispatch = "loginfailed.jsp";
+        this.dispatch = this.getLoginFailedPage();
         request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USERNAME_OR_PASSWORD_BLANK) );
     }else{
         TaskGetUser user = new TaskGetUser();
@@ -70,13 +72,13 @@
             // The status column is parsed as a short on each comparison, so a non-numeric value
             // throws NumberFormatException.
             if( Short.parseShort(userBean.getByName("status",0)) == AmbientValueObject.C_USER_STATUS_BLOCKED ){
-                this.dispatch = "loginfailed.jsp";
+                this.dispatch = this.getLoginFailedPage();
                 request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USER_BLOCKED) );
             }else if( Short.parseShort(userBean.getByName("status",0)) == AmbientValueObject.C_USER_STATUS_UNINITIALIZED ){
-                this.dispatch = "loginfailed.jsp";
+                this.dispatch = this.getLoginFailedPage();
                 request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USER_NOT_INITIALIZED) );
             }else if( Short.parseShort(userBean.getByName("status",0)) == AmbientValueObject.C_USER_STATUS_EXPIRED ){
-                this.dispatch = "loginfailed.jsp";
+                this.dispatch = this.getLoginFailedPage();
                 request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USER_EXPIRED) );
             }else if( Short.parseShort(userBean.getByName("status",0)) == AmbientValueObject.C_USER_STATUS_ACTIVE ){
                 // The stored password must be exactly the string Crypto.MD5 returns, since equals
@@ -95,12 +97,13 @@
                     if(request.getSession(false)!=null){request.getSession().invalidate();}
                     request.getSession(true);
                     request.getSession().setAttribute("user",newUser);
-                    // admin=true in any letter case forwards to dotMain.jsp; an absent or other
-                    // value forwards to main.jsp.
+                    // admin=true in any letter case forwards to the admin page (dotMain.jsp by
+                    // default); an absent or other value forwards to the main page (main.jsp by
+                    // default).
                     if(request.getParameter("admin")!=null && Boolean.parseBoolean(request.getParameter("admin"))==true){
-                        this.dispatch = "dotMain.jsp";
+                        this.dispatch = this.getAdminMainPage();
                     }else{
-                        this.dispatch = "main.jsp";
+                        this.dispatch = this.getMainPage();
                     }
                 }else{
                     // The counter is keyed by the username stored in the row, not the typed one,
@@ -121,16 +124,16 @@
                         blockUser.execute(this.getParameters(),this.ds);
                         attempts = (short)0;
                         failedAttempts.remove(storedUsername);
-                        this.dispatch = "loginfailed.jsp";
+                        this.dispatch = this.getLoginFailedPage();
                         request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USER_BLOCKED) );
                     }else{
-                        this.dispatch = "loginfailed.jsp";
+                        this.dispatch = this.getLoginFailedPage();
                         request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_INVALID_PASSWORD) );
                     }
                 }
             }
         }else{
-            this.dispatch = "loginfailed.jsp";
+            this.dispatch = this.getLoginFailedPage();
             request.setAttribute( "user_action",new Short(AmbientValueObject.C_LOGIN_USER_DOESNT_EXISTS) );
         }
     }
@@ -155,6 +158,28 @@
     }
 }
 
+/**
+ * Page forwarded to on every failed login, with the reason in the user_action request attribute.
+ * Subclasses override it to use their own failure page; the returned value is used as is.
+ */
+protected String getLoginFailedPage(){
+    return "loginfailed.jsp";
+}
+
+/**
+ * Page forwarded to after a successful login without admin=true.
+ */
+protected String getMainPage(){
+    return "main.jsp";
+}
+
+/**
+ * Page forwarded to after a successful login with admin=true in any letter case.
+ */
+protected String getAdminMainPage(){
+    return "dotMain.jsp";
+}
+
 @Override
 public String getDispatch() {
     return this.dispatch;
